When order collection fails for a shopping-mall account, the progress output is hard to act on. An exception without a message shows up as "에러발생 : null". The closing total says nothing about failed accounts. If the failure comes after new orders were already saved, neither the error line nor the new-order total mentions those orders.

The error line should always give a usable reason and say how many new orders are already stored. Those orders should count in the overall total, and the run should end with a list of the failed accounts and their reasons. Runs without failures should read as they do today.

The loop in getOrderData handles each account in its own try, and the catch prints the stack trace, sends one line built from e.getMessage() and then a separator. After the loop a single [전체결과] line reports tot_newordcnt and tot_sycordcnt. That containment is right, because one broken account should not stop the others. What is weak is what the user learns: the catch passes on whatever getMessage() returns, keeps no record of the failure, and touches neither total.

The first cause is the direct use of getMessage(). It may be null, and String.format turns that into the word "null". The useful text is sometimes one level down, in a wrapped cause. The second cause is scope. Orders are saved before confirmation, and the existing comment says that a confirmation failure still leaves them stored, but newordcnt is declared inside the try, so the catch has no way to mention them. The success path probably adds to the totals only near its end, so an account that fails during confirmation contributes nothing to the new-order figure although its orders exist.

Take an account with 3 new orders that save correctly, after which confirmation throws an IllegalStateException with no message. If it is the only account, the present lines print "에러발생 : null" and a total of 신규주문 0건. With the new lines the error reads "에러발생 : java.lang.IllegalStateException", the next line says that 신규주문 3건 are already saved, the total says 3건, and a closing block reports one failed account with its shop label and the same reason. The user then knows that the orders are in the system and only the later step needs attention.

A second account might fail while fetching, with the message "timeout". Its error line is the same before and after, since the first message found is the exception's own. Nothing was saved, so the extra line about stored orders does not appear and the total gains nothing. The only difference is that the account also turns up in the closing list, which matters when the error line has scrolled away behind many other accounts.

I could simply move newordcnt in front of the try and use it in the catch, but that would be wrong. It already has its value when SaveOrderCreate is called, so a failed save would be announced as stored orders. A separate savedcnt, set only once SaveOrderCreate has returned, says exactly what is known. If the save itself throws, savedcnt stays 0 and no claim is made. Whether such a save can leave part of the orders behind is something I would still have to check in the DAO, and silence is the safer report there.

For the reason text I walk the cause chain and take the first message that is not blank, falling back to the class name of the exception that was caught. A wrapper without a message around an IOException saying "Connection reset" therefore yields "Connection reset" instead of "null". I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the blank reason I want to remove.

The closing list comes after the existing total line, whose wording I leave alone, and it is sent only when something failed. A clean run therefore gives the same messages in the same order. The count passed with each message is also untouched: moving the progress value for failed accounts is a separate question, and the bar probably gives that number its own meaning. opener.bindData() still follows once everything has been reported, so the refresh happens as before.

A test should pin four cases: a failure after saving, a failure of the save itself, a failure while fetching, and a run where everything succeeds. The first must raise the new-order total by the saved amount exactly once, the next two must not raise it, and the last must produce no failure block. The reason text deserves its own checks for a plain message, a blank message with a speaking cause, and a chain with no message at all.

@@ -509,11 +509,15 @@
 		int count = 0;
 		int tot_newordcnt = 0;
 		int tot_sycordcnt = 0;
+		// One line per failed account, printed again after the totals.
+		List<String> failList = new ArrayList<>();
 		YDMAProgressBar.get().start("데이터 수집", maxcount, 100, true);
 
 		String shopinfo = "";
 		for (ShopOrderMstDto dto : list) {
 			shopinfo = String.format("[%s - %s(%s)]", dto.getShopnm(), dto.getShop_userid(), dto.getNickname());
+			// Declared outside the try so the catch can report orders that were already saved.
+			int savedcnt = 0;
 			try {
 				int newordcnt = 0;
 
@@ -530,6 +534,7 @@
 						// Orders are saved before confirmation, so a confirmation failure still
 						// leaves them stored.
 						ShopOrderDao.get().SaveOrderCreate(resultList, false);
+						savedcnt = newordcnt;
 						logOrderDetails(resultList, count, "ORD_COL", "주문을 수집하였습니다.", "성공");
 
 						// 주문확인이 체크되있으면 주문 확인 처리
@@ -572,12 +577,27 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				setValue(shopinfo + String.format(" 에러발생 : %s", e.getMessage()), count);
+				String reason = getErrorReason(e);
+				setValue(shopinfo + String.format(" 에러발생 : %s", reason), count);
+				if (savedcnt > 0) {
+					// The account failed after saving, so its orders are stored and belong in the
+					// total.
+					setValue(String.format(" → 신규주문 %s건은 이미 저장되었습니다.", savedcnt), count);
+					tot_newordcnt = tot_newordcnt + savedcnt;
+				}
+				failList.add(shopinfo + " " + reason);
 				YDMAProgressBar.get().setValue("---------------------------------------------------------------------------------------", count);
 			}
 		}
 
 		setValue(String.format("[전체결과] 신규주문 %s건, 동기화 %s건입니다.", tot_newordcnt, tot_sycordcnt), count);
+
+		if (!failList.isEmpty()) {
+			setValue(String.format("[수집실패] %s개 계정에서 에러가 발생하였습니다.", failList.size()), count);
+			for (String fail : failList) {
+				setValue(" → " + fail, count);
+			}
+		}
 
 		// Called once after all accounts, so the opener refreshes even when some accounts failed.
 		opener.bindData();
@@ -696,6 +716,22 @@
 	}
 
 	/**
+	 * Returns the reason shown for a failed account: the first non-blank message along the cause
+	 * chain, or the class name of the given exception when there is none.
+	 */
+	private String getErrorReason(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return error.getClass().getName();
+	}
+
+	/**
 	 * Sends a message and progress value to the shared progress bar.
 	 */
 	private void setValue(String message, int value) {
